The change-password screen loses its verification state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The resend countdown vanishes and the button comes back enabled. In server mode the stored captcha key is dropped, so a correctly typed code is refused as if none had been requested. In SMSSDK mode a screen that never requested a code has no event handler, so a submission gets no answer at all.

After recreation, the running countdown should resume with the time it really has left. A code requested before recreation should still be accepted when the user submits it.

Today the screen keeps all of its verification state in plain fields. `mCaptchaKey` is set by `getVerifyCodeSuccess` and read by `checkAndSubmit`. `mDisposable` holds the countdown that disables the resend button. `mMobEventHandler` is created lazily in `getVerifyCode`. None of these is written to the instance state. `onCreate` only attaches the presenter and calls `initView`, so a recreated instance starts from zero even though the user is partway through the flow.

The server path shows the failure most clearly. The user requests a code, the server answers, and `mCaptchaKey` is set. The user rotates the phone, types the code and presses submit. The new instance has `mCaptchaKey == null` while `VerifyCodeRepository.isNeedServerSendVerify()` is true, so `checkAndSubmit` shows `notice_please_input_verifyCode`, a toast about an empty code, although the code is right there. The user can only recover by requesting a second code. The countdown also starts over from nothing, so the button is enabled again. That allows a burst of requests that the 60-second lock was meant to prevent.

The SMSSDK path has a quieter gap. `SMSSDK.submitVerificationCode` sends its result back as an event. That event reaches `handlerMessage` only if `MobEventHandler.getMobHandler(mHandler)` has been called in this instance, and that happens only inside `getVerifyCode`. The old instance unregisters its handler in `onDestroy`. So a recreated screen, or a user who already has a code and submits right away, calls `submitVerificationCode` with nothing listening. Message 100 never arrives, and the password is never changed. No dialog and no toast explain why.

The cleanest fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I also want the SMSSDK handler registered on every path that needs it, not only the request path. I considered keeping `mCaptchaKey` as an object and putting it in the bundle whole, but that would mean depending on `CaptchaKey` being Parcelable or Serializable, which I would have to verify first. The submission needs only two strings from it: `getCaptchaKey()` and `getTelephone()` are exactly what `changePassword` receives. So I replace the object field with two String fields, `mCaptchaKeyValue` and `mCaptchaTelephone`, which a Bundle stores directly. `getVerifyCodeSuccess` still receives a `CaptchaKey`, so its signature and the presenter contract stay as they are. It now copies the two values out instead of keeping the object. This probably relies on `getCaptchaKey()` returning a String, which fits how it is already passed straight into `changePassword` next to other strings.

For the countdown, saving the remaining tick count would be wrong. A screen restored after the process was killed may come back minutes later, and the ticks say nothing about how much time has passed. Instead I record an absolute end time, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death, and it is unaffected by the user changing the wall clock. `doOnComplete` resets the field to 0, so `onSaveInstanceState` can always write it and the reader can treat 0 as "no countdown running".

`startCountDown` takes the number of seconds as a parameter instead of hard-coding 60. `getVerifyCode` passes `COUNT_DOWN_SECONDS`, which is 60, so a fresh request behaves exactly as it does today. The restore path passes the time that remains. Inside, `intervalRange(0, seconds, 0, 1, SECONDS)` emits 0 to seconds − 1, and the label shows `seconds - aLong`, so it still counts down to 1 before completion restores the enabled look. The comment on that chain has to change from "0 to 59" and "60 to 1" to the general form.

Restoring turns the saved end time back into whole seconds. The rounding must go upward. If 12.3 seconds are left, showing 12 would re-enable the button 0.3 seconds early, while `(remainingMillis + 999) / 1000` gives 13. I also cap the value at `COUNT_DOWN_SECONDS` as a guard against a bogus bundle value. If the end time is 0 or already past, nothing starts, and the button keeps the enabled state it has after inflation.

Here is one example under today's code. The user requests a code in server mode and rotates 20 seconds later. The new screen shows an enabled button with its layout text, `mCaptchaKey` is null, and submitting the received code shows the "please input verify code" toast. Under the new lines, the saved end time lies about 40 seconds ahead. The restored screen starts a 40-second countdown labelled from 40 down to 1, and `mCaptchaKeyValue` and `mCaptchaTelephone` come back from the bundle. Submitting calls `changePassword` with the same key and telephone the first instance would have used.

A second example: the process dies while the app is in the background, and the user returns 90 seconds after requesting a code. The end time is 30 seconds in the past, so no countdown starts and the button is usable at once. The key is still restored, so a code that is still valid on the server can be submitted without requesting a new one.

For the SMSSDK gap, the lazy creation in `getVerifyCode` moves into a small `ensureMobEventHandler` helper. `checkAndSubmit` also calls it right before `submitVerificationCode`. The null check inside it keeps the handler to a single registration per instance, and `onDestroy` still unregisters it only when it exists. The field comment changes to say the handler can now also be created on submission.

Some behaviour deliberately stays the same. The server-path refusal when no key exists keeps its toast and its position in the order of checks. Only its condition and its comment change, to name the new field. `checkAndSubmit` still sends the stored telephone, not the phone field. The countdown still starts right after the request whether or not it succeeds. Message 100 still triggers `getCaptchaKey` with the current fields. The bundle keys are private constants used only by this activity's own saved state, so they bind nothing outside it. The class comment at the top says `getVerifyCodeSuccess` stores a `CaptchaKey`, so I reword it to say that it keeps the key and telephone, and that these survive recreation together with the countdown.

Ordering in `onCreate` matters. The restore has to run after `initView`, because views are probably bound during `super.onCreate` and `startCountDown` touches `mGetVerifyCodeButton`. Running the restore last also means a resumed countdown overrides whatever the button looks like after inflation. `onSaveInstanceState` calls super first so the views keep their own saved text, then adds the three values. Null strings are fine in a Bundle and come back as null, which keeps the server-mode refusal working when no code was ever requested.

A Robolectric test should pin this down. It can start the activity, simulate `getVerifyCodeSuccess` with a captcha key, and recreate the activity through the controller. Then it should check that the resend button is disabled with a countdown label, and that a submit with a typed code reaches `changePassword` instead of showing the empty-code toast. A second case can move the clock past the end time before recreation and check that the button is enabled. The existing test in the repository already builds this activity, and its plain `setup()` run still needs to pass, since a null `savedInstanceState` makes the restore return immediately.

@@ -2,8 +2,9 @@
  * Screen that resets a password from a phone number, a verification code and a new password typed
  * twice. Codes come from the app's server when VerifyCodeRepository.isNeedServerSendVerify() is
  * true, and from SMSSDK otherwise, with SMSSDK events reaching handlerMessage through mHandler. In
- * the server path getVerifyCodeSuccess stores a CaptchaKey that checkAndSubmit later hands to the
- * presenter. In the SMSSDK path, message 100 makes the presenter fetch a key from the server and
+ * the server path getVerifyCodeSuccess keeps the key and telephone of a CaptchaKey, which
+ * checkAndSubmit later hands to the presenter; they survive recreation together with the resend
+ * countdown. In the SMSSDK path, message 100 makes the presenter fetch a key from the server and
  * then change the password. Success clears the cache and sends the user to account login.
  */
 package com.velrizo.cxedu.student.ui.changepassword;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,14 @@
     @BindView(R.id.changePasswordGetVerifyCode)
     QMUIAlphaButton mGetVerifyCodeButton;
 
-    /**
-     * Created lazily on the first SMSSDK code request, and unregistered in onDestroy only if it
-     * was created.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_TELEPHONE = "state_captcha_telephone";
+
+    /**
+     * Created lazily on the first SMSSDK code request or submission, and unregistered in onDestroy
+     * only if it was created.
      */
     private MobEventHandler mMobEventHandler = null;
     private WeakHandler mHandler = new WeakHandler(this);
@@ -79,10 +86,17 @@
      */
     private Disposable mDisposable;
     /**
-     * Set only by getVerifyCodeSuccess in the server path and null until then; checkAndSubmit
-     * sends its stored telephone, not the current phone field.
-     */
-    private CaptchaKey mCaptchaKey;
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none
+     * runs; saved with the instance state so the countdown resumes after recreation.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Key and telephone set only by getVerifyCodeSuccess in the server path and null until then.
+     * They are saved with the instance state so a recreated screen can still submit;
+     * checkAndSubmit sends the stored telephone, not the current phone field.
+     */
+    private String mCaptchaKeyValue;
+    private String mCaptchaTelephone;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
@@ -102,6 +116,28 @@
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the server key and a countdown that was still running when the previous
+     * instance saved its state; a countdown that ended in the meantime leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCaptchaKeyValue = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        mCaptchaTelephone = savedInstanceState.getString(STATE_CAPTCHA_TELEPHONE);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            // Rounded up, so 12.3 seconds left shows 13 and the button never unlocks early.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountDown(Math.min(remainingSeconds, COUNT_DOWN_SECONDS));
+        }
     }
 
     @Override
@@ -200,21 +236,22 @@
             return;
         }
 
-        // In server mode, typing a code without first requesting one leaves mCaptchaKey null, so
-        // submission is refused with the same toast as an empty code.
-        if (mCaptchaKey == null && VerifyCodeRepository.isNeedServerSendVerify()) {
+        // In server mode, typing a code without first requesting one leaves mCaptchaKeyValue
+        // null, so submission is refused with the same toast as an empty code.
+        if (mCaptchaKeyValue == null && VerifyCodeRepository.isNeedServerSendVerify()) {
             showToast(R.string.notice_please_input_verifyCode);
             return;
         }
 
-        if (mCaptchaKey != null && VerifyCodeRepository.isNeedServerSendVerify()) {
+        if (mCaptchaKeyValue != null && VerifyCodeRepository.isNeedServerSendVerify()) {
             mPresenter.changePassword(verifyCode,
-                    mCaptchaKey.getCaptchaKey(),
-                    mCaptchaKey.getTelephone(),
+                    mCaptchaKeyValue,
+                    mCaptchaTelephone,
                     newString);
         } else {
             // In SMSSDK mode the outcome arrives later as a message to handlerMessage, not as a
-            // return value.
+            // return value, so the handler must be registered even if no code was requested here.
+            ensureMobEventHandler();
             SMSSDK.submitVerificationCode(DeviceUtil.getCountryCode(this), phone, verifyCode);
         }
     }
@@ -234,16 +271,24 @@
         if (VerifyCodeRepository.isNeedServerSendVerify()) {
             mPresenter.getVerifyCode(phone);
         } else {
-            if (mMobEventHandler == null) {
-                mMobEventHandler = MobEventHandler.getMobHandler(mHandler);
-            }
+            ensureMobEventHandler();
 
             // This dialog is closed by message 101 or 103 in handlerMessage.
             startDialogLoading();
             SMSSDK.getVerificationCode(DeviceUtil.getCountryCode(this), phone);
         }
 
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Registers the SMSSDK handler on first need. A recreated screen starts without one, so the
+     * submission path registers it too; otherwise message 100 would never arrive.
+     */
+    private void ensureMobEventHandler() {
+        if (mMobEventHandler == null) {
+            mMobEventHandler = MobEventHandler.getMobHandler(mHandler);
+        }
     }
 
     @Override
@@ -273,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, mCaptchaKeyValue);
+        outState.putString(STATE_CAPTCHA_TELEPHONE, mCaptchaTelephone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing pending messages keeps handlerMessage from running against a destroyed screen.
@@ -304,13 +357,16 @@
 
         // Replaces any earlier key, so after a second request submission uses the newest key and
         // telephone.
-        mCaptchaKey = captchaKeyModel;
-    }
-
-    /**
-     * 开始60s倒计时
-     */
-    private void startCountDown() {
+        mCaptchaKeyValue = captchaKeyModel.getCaptchaKey();
+        mCaptchaTelephone = captchaKeyModel.getTelephone();
+    }
+
+    /**
+     * 开始倒计时
+     * Disables the resend button for the given number of seconds; getVerifyCode passes the full
+     * COUNT_DOWN_SECONDS and a restored screen passes what was left.
+     */
+    private void startCountDown(int seconds) {
         mGetVerifyCodeButton.setTextColor(ResourceHelper.getColor(this, R.color.colorBlack));
         mGetVerifyCodeButton.setBackgroundResource(R.color.colorWhite);
         mGetVerifyCodeButton.setEnabled(false);
@@ -319,15 +375,17 @@
             mDisposable = null;
         }
 
-        // Emits 0 to 59, one per second starting at once, so the label counts down from 60 to 1;
-        // after the 60th tick, completion re-enables the button with its normal look. Results are
-        // observed on the main thread because they change views.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, one per second starting at once, so the label counts down from
+        // seconds to 1; after the last tick, completion re-enables the button with its normal
+        // look. Results are observed on the main thread because they change views.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    mGetVerifyCodeButton.setText(getResources().getString(R.string.resend_with_time, (60 - aLong.intValue())));
+                    mGetVerifyCodeButton.setText(getResources().getString(R.string.resend_with_time, (seconds - aLong.intValue())));
                 })
                 .doOnComplete(() -> {
+                    mCountDownEndTime = 0;
                     mGetVerifyCodeButton.setEnabled(true);
                     mGetVerifyCodeButton.setText(R.string.resend);
                     mGetVerifyCodeButton.setTextColor(ResourceHelper.getColor(this, R.color.color_get_verfycode));
